The Properties overload of createSocket ignores the connection properties it receives. Its read timeout is fixed at ten seconds and its protocols are always TLSv1.2 plus TLSv1.3. It also never applies the numbered CIPHER_SUITES_n properties, although createBSocket honours them.

Both entry points should read those CIPHER_SUITES_n properties the same way. Administrators also need to set the read timeout (SSL_READ_TIMEOUT, in milliseconds) and narrow the protocols to a subset of TLSv1.2 and TLSv1.3 (SSL_PROTOCOLS, comma separated). Without these settings, behaviour stays exactly as today.

The factory has two places where the driver hands it a Properties object, and they treat it differently. createBSocket walks CIPHER_SUITES_1, CIPHER_SUITES_2 and so on, and enables the suites it finds. createSocket(String, int, Properties) takes a parameter named properties and never reads it. It enables a hard-coded pair of protocols and sets SSL_SOCKET_TIMEOUT, 10000 ms, as the read timeout. Someone who configures cipher suites for the connection gets them on one path and silently not on the other. Someone on a slow link has no way to lengthen the ten-second read timeout short of rebuilding the class.

What I want is for the Properties overload to take its socket settings from the connection properties. The cipher suites should come from the same numbered properties createBSocket already uses. A read timeout should come from a new SSL_READ_TIMEOUT property, and an optional protocol restriction from a new SSL_PROTOCOLS property. With none of these set, the socket must come out exactly as it does now: TLSv1.2 and TLSv1.3 enabled, a 10000 ms timeout, and the default suites.

The cipher-suite scan is the part both methods need, so I lift it out of createBSocket into a private readCipherSuites that returns a String array. The present loop has an awkward detail. Because of the post-increment inside the condition, cipherIndex ends two past the last suite found, and createBSocket tests cipherIndex <= 2 to mean "nothing configured". That works, but it reads as a puzzle, and a second caller would have to copy the puzzle. Returning an array and testing its length for zero says the same thing plainly. The scan keeps its existing rule that a gap in the numbering stops it. So CIPHER_SUITES_1 and CIPHER_SUITES_3 without CIPHER_SUITES_2 still yield only the first suite, and I keep that in the helper's comment rather than silently changing it.

createBSocket then becomes a call to readCipherSuites. It falls back to createSocket(host, port) when the array is empty, and otherwise behaves as before. For createBSocket nothing observable changes. The same properties give the same enabled suites in the same order. Null properties still throw a NullPointerException from getProperty, as they do today, because I deliberately leave the helpers without a null check.

In the Properties overload I do want a null properties object to keep working, because today that method never touches it. I therefore substitute an empty Properties when null is passed and feed that to the helpers. Otherwise a null would raise inside the try and turn into a null socket, which would be a regression nobody asked for.

The timeout helper, readTimeout, returns SSL_SOCKET_TIMEOUT when the property is absent. It parses the trimmed value with Integer.parseInt and accepts anything zero or above. Zero is meaningful to setSoTimeout as "no timeout", and I see no reason to forbid it. A negative number would make setSoTimeout throw IllegalArgumentException, which the outer catch would turn into a null socket. A non-numeric string would throw NumberFormatException. In both cases I log through Utility.debug(1, ...), as the method already does for the handshake probe, and fall back to the default. A mistyped setting should not stop connections from working. For example, SSL_READ_TIMEOUT=30000 gives a 30000 ms timeout, while SSL_READ_TIMEOUT=abc or -5 gives 10000 ms plus a debug line.

For protocols I add SUPPORTED_PROTOCOLS holding TLSv1.2 and TLSv1.3, the same two names the method hard-codes now. readProtocols only ever selects from that array. The property can narrow the set but never widen it. A value naming anything else is simply not matched. I split the value with the class's existing tokenise helper, which breaks a string on a delimiter and trims the parts. Each part is compared ignoring case, and the canonical spelling from SUPPORTED_PROTOCOLS goes into the result once, in the order the user listed. If the property is missing, or none of its names match, the full SUPPORTED_PROTOCOLS list is returned as a clone, so nobody can alter the constant through the socket. That case is logged when the property was present. An SSL_PROTOCOLS value that names nothing usable thus behaves like no setting at all rather than producing an empty protocol list, which would make setEnabledProtocols fail and the connection return null.

Take SSL_PROTOCOLS="tlsv1.3, TLSv1.0". Today that property is ignored and the socket enables TLSv1.2 and TLSv1.3. Afterwards the split gives "tlsv1.3" and "TLSv1.0". The first matches and becomes "TLSv1.3", the second matches nothing, and the socket enables only TLSv1.3. For SSL_PROTOCOLS="TLSv1.3,TLSv1.3,TLSv1.2" the result is TLSv1.3 then TLSv1.2, without the repeat.

The cipher suites are applied in the Properties overload right after the protocols, before the handshake probe calls getSession. The suites have to be in place before the first handshake, which getSession starts. With CIPHER_SUITES_1=X set, today the Properties overload ignores it and negotiates from the default suites. Afterwards only X is enabled, just as createBSocket already does for the same properties. An unknown suite name makes setEnabledCipherSuites throw IllegalArgumentException. The existing catch-all turns that into a null return, which matches how every other failure in this method is reported. I leave that policy alone.

I read the protocols and cipher suites before the socket is opened, and the timeout as it is set. The helpers do no network work, and having the values ready keeps the setup lines together: open, set timeout, set protocols, set suites, then the existing probe. The comment above the protocol line currently says "only these two protocol versions" are enabled. That becomes false once the list can be narrowed, so I rewrite it to say that only protocols from SUPPORTED_PROTOCOLS are ever enabled. The method comment and the file header also describe the hard-coded behaviour and the cipher suites as a createBSocket-only feature, and I update both. The comment on SSL_SOCKET_TIMEOUT now calls it the default that the property overrides. It remains true that only the Properties overload sets a read timeout at all.

I consider and reject applying the timeout to createBSocket as well. That method never set one, and adding it would change the behaviour of existing connections. The same goes for changing the certificate checks or the handshake. They stay exactly as they are, and this work is only about which socket options the connection properties control.

The property names are new strings the driver passes through untouched, so no server or stored format depends on them. I keep them in private constants next to the existing field so that the names users type appear in one place. CIPHER_SUITES_n keeps its exact spelling, because configurations already rely on it.

A test should pin several things. With an empty Properties, the Properties overload enables exactly TLSv1.2 and TLSv1.3 with a 10000 ms timeout. With null properties it behaves the same. SSL_READ_TIMEOUT values of 0, 30000, -1 and "abc" give 0, 30000, 10000 and 10000. SSL_PROTOCOLS narrowing, case folding, repeats and an all-unknown list behave as described above. CIPHER_SUITES_1 and CIPHER_SUITES_2 are enabled on both paths, while a gap at _2 leaves only the first. Finally, createBSocket with no cipher properties still delegates to the two-argument createSocket.

@@ -1,10 +1,11 @@
 /*
  * Socket factory for the jConnect driver that opens SSL sockets through the JVM's default
- * SSLSocketFactory. The Properties overload of createSocket limits the protocols and reads the
- * peer certificate chain. It then checks the first certificate's first subject value against the
- * host name and its validity dates, and starts the handshake; any failure returns null.
- * createBSocket instead enables cipher suites listed in numbered properties. The other inherited
- * overloads return null, and the handshake callback does nothing.
+ * SSLSocketFactory. The Properties overload of createSocket takes its read timeout, protocols
+ * and cipher suites from the connection properties and reads the peer certificate chain. It then
+ * checks the first certificate's first subject value against the host name and its validity
+ * dates, and starts the handshake; any failure returns null. createBSocket enables the cipher
+ * suites listed in the same numbered properties. The other inherited overloads return null, and
+ * the handshake callback does nothing.
  */
 package com.velvedex.ncw.datasource;
 
@@ -32,10 +33,34 @@
 public class SybaseSSLSocketFactory extends javax.net.ssl.SSLSocketFactory implements SybSocketFactory,
     HandshakeCompletedListener {
   /**
-   * Read timeout in milliseconds, set only on sockets from the Properties overload of
-   * createSocket.
+   * Default read timeout in milliseconds, set only on sockets from the Properties overload of
+   * createSocket. The SSL_READ_TIMEOUT connection property overrides it for that overload.
    */
   private static int SSL_SOCKET_TIMEOUT = 10000;
+
+  /**
+   * Connection property holding the read timeout in milliseconds for the Properties overload of
+   * createSocket. Zero means no timeout; negative or non-numeric values are ignored.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "SSL_READ_TIMEOUT";
+
+  /**
+   * Connection property holding a comma separated list of protocols for the Properties overload
+   * of createSocket. Only names from SUPPORTED_PROTOCOLS are kept.
+   */
+  private static final String PROTOCOLS_PROPERTY = "SSL_PROTOCOLS";
+
+  /**
+   * Prefix of the numbered connection properties (CIPHER_SUITES_1, CIPHER_SUITES_2, ...) naming
+   * the cipher suites to enable.
+   */
+  private static final String CIPHER_SUITES_PREFIX = "CIPHER_SUITES_";
+
+  /**
+   * Protocols the Properties overload of createSocket may enable, and enables when no usable
+   * SSL_PROTOCOLS value is given.
+   */
+  private static final String[] SUPPORTED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
   public SybaseSSLSocketFactory() {
   }
@@ -71,17 +96,24 @@
 
   /*
    * Creates a TLSv1.2 or TLSv1.3 socket to the target host, checks the host name and
-   * validity dates of the server certificate and starts the handshake. Return null if
-   * connection failed
+   * validity dates of the server certificate and starts the handshake. The read timeout,
+   * protocols and cipher suites come from SSL_READ_TIMEOUT, SSL_PROTOCOLS and CIPHER_SUITES_n
+   * when those properties are set. Return null if connection failed
    */
   public Socket createSocket(String host, int port, Properties properties) throws UnknownHostException, IOException {
       try {
-          // Only these two protocol versions are enabled on the socket.
-          String[] protocols = {"TLSv1.2", "TLSv1.3"};
+          Properties config = (properties != null) ? properties : new Properties();
+          // Only protocol versions from SUPPORTED_PROTOCOLS are ever enabled on the socket.
+          String[] protocols = readProtocols(config);
+          String[] cipherSuites = readCipherSuites(config);
           SocketFactory factory = SSLSocketFactory.getDefault();
           SSLSocket s = (SSLSocket) factory.createSocket(host, port);
-          s.setSoTimeout(SSL_SOCKET_TIMEOUT);
+          s.setSoTimeout(readTimeout(config));
           s.setEnabledProtocols(protocols);
+          // Without CIPHER_SUITES_n properties the default suites stay enabled.
+          if (cipherSuites.length > 0) {
+              s.setEnabledCipherSuites(cipherSuites);
+          }
           // to generate handshake Exception
           try {
               // getSession runs the handshake if needed, so a failure is only logged here. The
@@ -145,21 +177,11 @@
    * use in connecting to the target host.
    */
   public Socket createBSocket(String host, int port, Properties props) throws IOException, UnknownHostException {
-    Vector cipherSuites = new Vector();
-    String cipherSuiteVal = null;
-    int cipherIndex = 1;
-
-    // The post-increment leaves cipherIndex two past the last suite found. With no CIPHER_SUITES_1
-    // it ends at 2, and with _1 and _2 it ends at 4. A gap in the numbering stops the scan.
-    while ((cipherSuiteVal = props.getProperty("CIPHER_SUITES_" + cipherIndex++)) != null) {
-        cipherSuites.addElement(cipherSuiteVal);
-    }
-    if (cipherIndex <= 2) {
+    String[] enableThese = readCipherSuites(props);
+
+    if (enableThese.length == 0) {
       return createSocket(host, port);
     } else {
-      String[] enableThese = new String[cipherSuites.size()];
-      cipherSuites.copyInto(enableThese);
-
       SocketFactory sf = SSLSocketFactory.getDefault();
       Socket s = sf.createSocket(host, port);
       ((SSLSocket) s).setEnabledCipherSuites(enableThese);
@@ -167,6 +189,74 @@
     }
   }
 
+
+  /*
+   * Collect the values of CIPHER_SUITES_1, CIPHER_SUITES_2 and so on, in that order. A gap in
+   * the numbering stops the scan, so suites after the gap are not read. An empty array means no
+   * cipher suites are configured.
+   */
+  private String[] readCipherSuites(Properties props) {
+    Vector cipherSuites = new Vector();
+    String cipherSuiteVal = null;
+    int cipherIndex = 1;
+
+    while ((cipherSuiteVal = props.getProperty(CIPHER_SUITES_PREFIX + cipherIndex++)) != null) {
+      cipherSuites.addElement(cipherSuiteVal);
+    }
+    String[] suites = new String[cipherSuites.size()];
+    cipherSuites.copyInto(suites);
+    return suites;
+  }
+
+  /*
+   * Read the SSL_PROTOCOLS property and keep the names found in SUPPORTED_PROTOCOLS, ignoring
+   * case and repeats, in the order given. Without the property, or when none of its names is
+   * supported, every protocol in SUPPORTED_PROTOCOLS is returned.
+   */
+  private String[] readProtocols(Properties props) {
+    String value = props.getProperty(PROTOCOLS_PROPERTY);
+    if (value == null) {
+      return (String[]) SUPPORTED_PROTOCOLS.clone();
+    }
+    Vector names = tokenise(value, ",");
+    Vector chosen = new Vector();
+    for (int n = 0; n < names.size(); n++) {
+      String name = (String) names.get(n);
+      for (int p = 0; p < SUPPORTED_PROTOCOLS.length; p++) {
+        if (SUPPORTED_PROTOCOLS[p].equalsIgnoreCase(name) && !chosen.contains(SUPPORTED_PROTOCOLS[p])) {
+          chosen.addElement(SUPPORTED_PROTOCOLS[p]);
+        }
+      }
+    }
+    if (chosen.isEmpty()) {
+      Utility.debug(1, "No supported protocol in " + PROTOCOLS_PROPERTY + ": " + value);
+      return (String[]) SUPPORTED_PROTOCOLS.clone();
+    }
+    String[] protocols = new String[chosen.size()];
+    chosen.copyInto(protocols);
+    return protocols;
+  }
+
+  /*
+   * Read the SSL_READ_TIMEOUT property in milliseconds. A missing, non-numeric or negative
+   * value gives SSL_SOCKET_TIMEOUT.
+   */
+  private int readTimeout(Properties props) {
+    String value = props.getProperty(READ_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return SSL_SOCKET_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException ex) {
+      // fall through to the default below
+    }
+    Utility.debug(1, "Ignoring invalid " + READ_TIMEOUT_PROPERTY + ": " + value);
+    return SSL_SOCKET_TIMEOUT;
+  }
 
    /**
     * Both suite lists are reported as null rather than as arrays.
